The country tables can only be read from a country code to its dialling code. A screen that has just the number, such as a typed 7, cannot learn which countries it belongs to. Callers should get every matching country code, sorted, agreeing with getAreaCode.

Today getAreaCode goes one way: it takes a country code and ends in "dial == null ? 0 : dial", so 0 stands for an unknown country. The login screen passes it "KR" and puts a plus sign before the result. For the opposite question a caller has only the number, and nothing beside getAreaCode answers it. The caller would have to keep its own list of countries and try each one.

I want a getCountryCodes method that takes the number and returns a list, because a dialling code can belong to several countries, and returning one of them would be an arbitrary choice. It collects the keys of both BUILT_IN and AREAS in a TreeSet, which removes duplicates and gives alphabetical order. It then keeps each key for which getAreaCode returns the requested number. I prefer this to comparing the values of the two maps directly, since that would repeat the rule for which table wins, and the two directions could drift apart. Asking getAreaCode means that a country whose number the server changes appears only under the number that getAreaCode gives for it.

Since 0 means unknown, a request for 0 or a negative number returns an empty list. A blank key is skipped, because it names no country. The method is synchronized on the class, as reads of AREAS should be, so the keys and their numbers come from the same state of the map. If getAreaCode takes the same lock inside, that is harmless, because Java monitors are reentrant. The scan covers every known country on each call, which is cheap enough for a lookup from a screen.

With only the built-in table in play, 7 should give KZ and RU in that order, while today there is no call that accepts 7 at all. A test should pin down that pair, the empty list for 0, and a server country that moves to another number: it must appear under the new number and disappear from the old one. Existing callers of getAreaCode are unaffected, as the method only reads.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Phone area codes of the countries: a built-in table, completed by the list the init config of the server gives
@@ -181,6 +183,27 @@
         }
         // 0 tells callers the country is unknown to both tables.
         return dial == null ? 0 : dial;
+    }
+
+    /**
+     * @param areaCode phone area code, e.g. 7
+     * @return the codes of all countries for which getAreaCode gives this area code, sorted, e.g.
+     * "KZ" and "RU"; empty when there is none
+     */
+    public static synchronized List<String> getCountryCodes(int areaCode) {
+        List<String> codes = new ArrayList<>();
+        // 0 is what getAreaCode gives for an unknown country, so it matches nothing here.
+        if (areaCode <= 0) {
+            return codes;
+        }
+        Set<String> known = new TreeSet<>(BUILT_IN.keySet());
+        known.addAll(AREAS.keySet());
+        for (String code : known) {
+            if (!code.isEmpty() && getAreaCode(code) == areaCode) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
